Directories are only recognised inside an archive when it holds an explicit entry for them, such as "org/x/". Many JARs and ZIPs built by common tools hold only file entries. Their folders are then invisible. A resource for "org/x" reports that it does not exist and is not a directory, and listing it gives null. Listing the archive root or a parent leaves those folders out. Any folder implied by the entries beneath it should exist, be a directory and list its contents. It should also show up, once, in its parent's listing.

Today open() settles what a resource is in three steps. The archive root gets a synthetic empty-named entry and is a directory. Any other path is first looked up as localPath + "/", and a hit marks it a directory. Otherwise it is looked up as localPath, which can only be a file. If neither lookup finds anything, zipEntry stays null, so exists() is false, isDirectory() is false and list() returns null.

That logic assumes the archive records every directory as an entry of its own. The zip format does not require this. Archives written by many build tools contain only file entries, and the folder structure is implied by the names alone.

list() repeats the same assumption from the other side. It takes the names under the prefix and keeps a name only if it has no '/' or has its single '/' at the end. Anything deeper is skipped, so a subdirectory appears in the listing only through its own "y/" entry. The comment above that loop says so openly. It is the gap I want to close.

Take an archive with just two entries, "org/x/A.class" and "org/x/y/B.class". Under the present lines, a resource built from "jar:file:/a.jar!/org/x" finds neither "org/x/" nor "org/x". It reports exists() false and isDirectory() false, and list() returns null. The root does open as a directory. But listing it skips "org/x/A.class" because its first '/' is at index 3, not at the end, and skips the other name likewise. The root therefore lists an empty array, and nothing in the archive can be reached by walking down from it.

The fix has two halves, one in open() and one in list(). In open(), when both lookups miss, I check whether any entry name starts with localPath + "/". If one does, the path is an implied directory. I give it a synthetic ZipEntry named localPath + "/" and set dir to true, the same way the root already gets its synthetic entry.

Naming the synthetic entry with the trailing slash matters for list(). list() takes zipEntry.getName() as its prefix, so the implied directory lists exactly as an explicit one would. The root's empty name keeps working, because the new branch only runs for a non-empty localPath.

The check lives in a small private helper. When the resource already holds the shared zipEntries list, it scans that list. Otherwise it enumerates the open ZipFile that open() already has in hand. Children made by listFiles() inherit the parent's list through the private constructor. So probing each listed subdirectory costs a pass over memory, not another enumeration of the archive. A resource built straight from a URL has no list yet and pays one enumeration, and only when both direct lookups have already missed.

I consider having open() load the full zipEntries list itself. That would mix two caches and change when the archive is read for plain files that exist. The helper leaves the existing paths untouched: an explicit directory entry or a file entry still wins before any scan happens. In particular, if an archive oddly holds a file "org/x" and also entries under "org/x/", the file entry still decides, as it does today.

In list(), a deeper name now contributes its first segment instead of being dropped. "org/x/y/" and "org/x/y/B.class" both yield "y". With several files under one folder the same name would come up repeatedly, so the results go into a LinkedHashSet rather than an ArrayList. That removes duplicates and keeps first-seen order. For archives with explicit directory entries the output is the same names as before, because the "y/" entry normally precedes its contents and fixes the position.

One odd case also gets safer. A name like "org/x//C" under prefix "org/x/" leaves "/C". The present code keeps such a name whenever the '/' is the last character, and a bare "/" remainder adds an empty string to the listing. I now cut at the first '/' and skip an empty first segment, so no blank name is ever returned. This needs the imports for LinkedHashSet and Set.

With the example archive, the new lines behave as follows. The root lists ["org"], taken from "org/x/A.class" and deduplicated against "org/x/y/B.class". The resource "org/x" finds no direct entry, but the helper sees "org/x/A.class" starting with "org/x/". It therefore gets an entry named "org/x/", so exists() and isDirectory() are true and isFile() is false. Its list() is ["A.class", "y"]. The child "y" built by listFiles() resolves through the shared entry list the same way. toURL() and toURI() already ask isDirectory(), so the implied directory now gets a trailing slash in its URL, as an explicit one does.

The synthetic entry carries no time or size, so lastModified() and length() return -1 for it, just as they do for the root. I extend that comment to name implied directories. I also correct the comments on the dir field, on open() and above the listing loop, which would otherwise claim that only explicit entries count.

A test should build a zip with only file entries, nested at least two levels deep. It should assert that an intermediate folder exists, is a directory and is not a file. It should assert that listing the root and that folder returns each subfolder exactly once next to the plain files. It should assert that listFiles() children resolve as directories. A second archive with explicit directory entries should list the same names as today. A path with no entries under it at all must still report missing and list null.

The IoUtil caller constructs resources from URLs and keeps working unchanged. Resources that existed before give the same exists(), isDirectory() and isFile() answers. Only paths that used to read as missing, while entries sat beneath them, now read as directories.

@@ -10,7 +10,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,7 +52,8 @@
 	private final String localPath;
 
 	/**
-	 * Set to true only by open(), when the path is empty or an entry named path + "/" exists.
+	 * Set to true only by open(), when the path is empty, an entry named path + "/" exists, or
+	 * some entry lies below path + "/" (an implied directory with no entry of its own).
 	 */
 	private volatile boolean dir;
 
@@ -226,7 +229,9 @@
 
 	/**
 	 * Returns at once after an entry has been found. The directory form is tried first because zip
-	 * stores directories with a trailing slash: for "org/x" it looks up "org/x/", then "org/x". An
+	 * stores directories with a trailing slash: for "org/x" it looks up "org/x/", then "org/x". If
+	 * neither exists but some entry's name starts with "org/x/", the path is an implied directory
+	 * that the archive holds no entry for, and a synthetic entry named "org/x/" stands for it. An
 	 * IOException leaves zipEntry null, so the entry reads as missing.
 	 */
 	protected void open() {
@@ -241,11 +246,39 @@
 				zipEntry = ze;
 				dir = true;
 			} else {
-				zipEntry = zipFile.getEntry(localPath);
+				ze = zipFile.getEntry(localPath);
+				if (ze == null && hasEntriesBelow(zipFile, localPath + "/")) {
+					// No entry of its own, but other entries lie below it: an implied directory.
+					ze = new ZipEntry(localPath + "/");
+					dir = true;
+				}
+				zipEntry = ze;
 			}
 		} catch (IOException ignore) {
 			// ignore
 		}
+	}
+
+	/**
+	 * Tells whether any entry name starts with prefix. Uses the cached entry list when one was
+	 * handed down, so children built by listFiles() don't rescan the archive.
+	 */
+	private boolean hasEntriesBelow(ZipFile zipFile, String prefix) {
+		List<ZipEntry> entries = zipEntries;
+		if (entries != null) {
+			for (ZipEntry entry : entries) {
+				if (entry.getName().startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		for (Enumeration<? extends ZipEntry> c = zipFile.entries(); c.hasMoreElements(); ) {
+			if (c.nextElement().getName().startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -279,7 +312,7 @@
 	public long lastModified() {
 		open();
 		// ZipEntry.getTime() and getSize() give -1 when the archive doesn't record the value, as
-		// for the root's synthetic entry.
+		// for the synthetic entries of the root and of implied directories.
 		return zipEntry != null ? zipEntry.getTime() : 0L;
 	}
 
@@ -323,10 +356,11 @@
 			}
 			zipEntries = entries;
 		}
-		List<String> result = new ArrayList<String>();
-		// Example with prefix "org/x/": "org/x/A.class" yields "A.class", "org/x/y/" yields "y",
-		// "org/x/y/B.class" is skipped as a deeper level, and "org/x/" itself is skipped as empty.
-		// Subdirectories appear only if the archive holds an explicit entry for them.
+		Set<String> result = new LinkedHashSet<String>();
+		// Example with prefix "org/x/": "org/x/A.class" yields "A.class", "org/x/y/" and
+		// "org/x/y/B.class" both yield "y", and "org/x/" itself is skipped as empty.
+		// Subdirectories appear whether or not the archive holds an explicit entry for them, and
+		// each name is listed once, in the order first seen.
 		String name = zipEntry.getName();
 		int len = name.length();
 		for (ZipEntry entry : zipEntries) {
@@ -339,10 +373,11 @@
 			}
 			int p = localName.indexOf('/');
 			if (p != -1) {
-				if (p != localName.length() - 1) {
+				// Keep only the first segment, which names the subdirectory.
+				localName = localName.substring(0, p);
+				if (localName.length() == 0) {
 					continue;
 				}
-				localName = localName.substring(0, localName.length() - 1);
 			}
 			result.add(localName);
 		}
